The generic constructor accepts kinds 2, 3, 4 and 6. Those kinds read their inputs in the layouts of their own typed constructors, so a listener built this way only fails later, on click, with a bare ClassCastException. Such misuse should fail at construction with a message saying which constructor to use.

The generic constructor stores `primary`, `secondary`, `tertiary` and `field` in `target`, `arg1`, `arg2` and `arg3` for whatever `kind` it is given. That layout suits kinds 0, 1, 5, 7 and the default role-switch branch. Kinds 2, 3, 4 and 6 are different. Their typed constructors place inputs elsewhere: kind 6 puts the fragment in `arg1` and the list in `target`, and kind 3 puts the activity in `arg2`. The generic constructor still accepts those kinds without complaint.

Take `new StatusClickListener(activity, plusImage, collection, flex, 2)`. It builds today. On the first click, kind 2 casts `arg3` to `String`, but `arg3` holds the flexbox, so it throws ClassCastException from inside `onClick`. That is far from where the mistake was made. With the new check, the same call throws IllegalArgumentException at construction: "Kind 2 must be built with its typed constructor, not the generic one".

I am rejecting these specific kinds in the generic constructor rather than checking each argument's type against the branch it will feed. Per-kind type checks would repeat every cast in `onClick` and go stale whenever a branch changes. The real error is choosing the wrong constructor, and the kind number alone reveals that. I do not reject unknown kinds. The default branch is intentionally reachable through the generic constructor, and kind 8, the role switch, depends on it. Kinds 0, 1, 5, 7 and 8 all continue to construct exactly as they do today.

The validation sits before any field assignment. Because the switch either throws or breaks, the final fields are still definitely assigned on the normal path. The constructor's Javadoc currently says which kinds it is used for, so it has to name the rejected kinds and the exception. The comment at the top of `onClick` should also state that kinds 2, 3, 4 and 6 can only come from their typed constructors. A test should check that kinds 2, 3, 4 and 6 throw IllegalArgumentException from the generic constructor. It should also check that kinds 0, 1, 5, 7 and 8 still construct and keep their arguments in `target`, `arg1`, `arg2` and `arg3`.

@@ -58,7 +58,8 @@
     public void onClick(View v) {
         // Any kind outside 0 to 7 falls to the default branch. That branch expects a UserActivity
         // in target, a switch in arg1 and two references in arg2 and arg3; any other inputs throw
-        // ClassCastException.
+        // ClassCastException. Kinds 2, 3, 4 and 6 only come from their typed constructors, since
+        // the generic constructor rejects them.
         switch (this.kind) {
             case 0: {
                 ArrayList arrayList
@@ -231,9 +232,22 @@
 
     /**
      * Generic form that maps primary, secondary, tertiary and field to target, arg1, arg2 and arg3
-     * in that order. It is used for kinds 0, 1, 5, 7 and any default kind.
+     * in that order. It is used for kinds 0, 1, 5, 7 and any default kind. Kinds 2, 3, 4 and 6
+     * keep their inputs in a different layout and are rejected with IllegalArgumentException.
      */
     public StatusClickListener(Object primary, Object secondary, Object tertiary, Object field, int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                // These kinds read their inputs in the layout of their own typed constructors, so
+                // building them here would only fail later, on click, with a ClassCastException.
+                throw new IllegalArgumentException("Kind " + kind
+                        + " must be built with its typed constructor, not the generic one");
+            default:
+                break;
+        }
         this.kind = kind;
         this.target = primary;
         this.arg1 = secondary;
